The PTT call log groups only sessions that sit directly next to each other. When sessions with two remotes alternate, the same remote with the same session type shows up as several separate groups, and its history is scattered over the list. Callers of `mapToGroupList` should be able to ask for one group per session type and remote id, however far apart the entries are. Such a group should stay where its first entry appears and keep its entries in input order. Callers that do not ask for this must get exactly the grouping they get today.

`mapToGroupList` walks the entities once and remembers only two things: the current `groupItem` and `previousCallLogEntity`, the entity that started it. A new entity joins the current group when its `sessionType` and `remoteId` equal those of `previousCallLogEntity`. Otherwise a new `PttGroupItem` is created and appended to `newGroupItemList`. Once the loop moves on to another group, it has no way to find the earlier one again, so a session that comes back always starts a fresh group.

That is reasonable for a strictly chronological log, but it works badly when two conversations interleave. With sessions keyed A, B, A, B the present code returns four groups of one sub item each, although only two distinct sessions are involved. The grouping then saves the user nothing. Some screens probably still want the chronological view, so I want a choice for the caller and not a new rule for everyone.

I add a third parameter, `mergeSeparateRuns`, which defaults to `false`. Kotlin callers that pass two arguments compile as before and get the adjacent-only grouping. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave Java code with only the three-argument method. Whether any Java code calls this mapper still has to be checked, but the annotation costs one line and keeps the two-argument form available.

To find an earlier group, I keep a local map from the pair of `sessionType` and `remoteId` to its `PttGroupItem`. The map is filled only when the option is on, so in the default case the lookup always returns null and the existing creation path runs. The key uses the same two properties that the adjacency check already compares, so both paths agree on what counts as the same session. Sorting the input by key first would also bring equal sessions together, but it would lose the order in which groups first appear. Running `groupBy` up front would need a second path next to this loop, with its own group creation and call button handling.

For A, A, B, A the present code gives [A, A], [B] and [A], and the default call still does. With merging on, the first A creates a group and the second joins it through the adjacency check. B finds nothing in the map and starts its own group, and the last A finds the first group and is added to it. The result is [A, A, A] followed by [B]. The merged group keeps its position and the header built from its first entity, and its sub items follow input order.

The state after a lookup matters as well. When an entity returns to an earlier group, both `groupItem` and `previousCallLogEntity` have to move to it. Otherwise, in A, B, A, A the last A would be compared with B, and in A, B, A, B the last B would match the stale B and be added to the group for A. Setting both variables makes the resumed group the current one, so the adjacency check stays correct for the entities that follow. The call button assignment at the end of each pass needs no change, because it applies to whichever group is current.

An empty list still returns an empty list in either mode, since the loop body never runs. Merging covers only the list given to one call, because the map is local. If a caller loads the log in pages and maps each page separately, the same session can still appear once per page, and joining those groups would remain that caller's job.

Tests should pin down A, A, B, A in both modes, including the number of groups, their order and the number of sub items in each. A, B, A, B with merging on should give two groups of two, which guards the update of the current group. Two entities with the same `remoteId` but different `sessionType` values must stay apart in both modes. One more case should check that `callButtonVisible` reaches every group when merging is on.

@@ -2,7 +2,8 @@
  * Turns PTT call-log entities into list group items, each with a header built from one entity and
  * a sub item for every entity it holds. mapToGroupItem puts all entities into one expanded group
  * with the call button shown. mapToGroupList splits the input into runs of adjacent entities that
- * share a session type and remote id, making one group per run.
+ * share a session type and remote id, making one group per run. On request it also merges separate
+ * runs of the same session type and remote id into one group.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.mappers
 
@@ -41,15 +42,29 @@
 
     /**
      * Groups consecutive entities that share the session type and remote id.
+     *
+     * If [mergeSeparateRuns] is true, entities that share both values end up in one group even when
+     * other entities lie between them. The group stays at the position of its first entity, which
+     * also provides the header, and its sub items keep the input order.
      */
-    fun mapToGroupList(newEntityList: List<PttCallLogEntity>, callButtonVisible: Boolean): List<GroupItem> {
+    @JvmOverloads
+    fun mapToGroupList(
+        newEntityList: List<PttCallLogEntity>,
+        callButtonVisible: Boolean,
+        mergeSeparateRuns: Boolean = false
+    ): List<GroupItem> {
         val newGroupItemList = mutableListOf<GroupItem>()
         var groupItem: PttGroupItem? = null
         var previousCallLogEntity: PttCallLogEntity? = null
+        // Groups created so far, by session type and remote id. Stays empty unless
+        // mergeSeparateRuns is set.
+        val groupsBySession = mutableMapOf<Pair<Any?, Any?>, PttGroupItem>()
 
         for (newEntity in newEntityList) {
-            // Only the first entity of a new group is stored as the previous one, and every later
-            // entity is compared against it.
+            val sessionKey = Pair(newEntity.sessionType, newEntity.remoteId)
+
+            // Only the first entity of a run is stored as the previous one, and the rest of the
+            // run is compared against it.
             if (groupItem == null || previousCallLogEntity == null) {
                 groupItem = PttGroupItem(pttEntity = newEntity).apply {
                     addContentItem(PttSubItem(pttEntity = newEntity))
@@ -57,17 +72,24 @@
                 newGroupItemList.add(groupItem)
                 previousCallLogEntity = newEntity
             } else {
-                // Only adjacent runs merge. For example, sessions keyed A, A, B, A give three
-                // groups: [A, A], [B] and [A].
+                // Separate runs stay apart by default. For example, sessions keyed A, A, B, A give
+                // three groups: [A, A], [B] and [A]. With mergeSeparateRuns they give two:
+                // [A, A, A] and [B].
                 if (previousCallLogEntity.sessionType == newEntity.sessionType &&
                     previousCallLogEntity.remoteId == newEntity.remoteId
                 ) {
                     groupItem.addContentItem(PttSubItem(pttEntity = newEntity))
                 } else {
-                    groupItem = PttGroupItem(pttEntity = newEntity).apply {
-                        addContentItem(PttSubItem(pttEntity = newEntity))
+                    val earlierGroup = groupsBySession[sessionKey]
+                    if (earlierGroup != null) {
+                        earlierGroup.addContentItem(PttSubItem(pttEntity = newEntity))
+                        groupItem = earlierGroup
+                    } else {
+                        groupItem = PttGroupItem(pttEntity = newEntity).apply {
+                            addContentItem(PttSubItem(pttEntity = newEntity))
+                        }
+                        newGroupItemList.add(groupItem)
                     }
-                    newGroupItemList.add(groupItem)
                     previousCallLogEntity = newEntity
                 }
             }
@@ -75,6 +97,10 @@
             // This is set on every pass, so each group ends up with the caller's value whether it
             // was just created or extended.
             groupItem.isCallButtonVisible = callButtonVisible
+
+            if (mergeSeparateRuns) {
+                groupsBySession[sessionKey] = groupItem
+            }
         }
 
         return newGroupItemList
